Tapping a row in the expandable tree can act on the wrong node, or crash. Each row's click handler remembers the position the row had when it was last bound. Opening or closing a node changes the list of visible rows at once, but rows are only bound again on the next layout. A tap that lands in between uses an out-of-date position. It can toggle a different node, report the wrong node to the click listener, or index past the end of the shortened list. A tap should always act on the row as it stands when tapped, and be ignored if that row is not settled yet.

The base adapter wires the row tap in bindRowClick, which onBindViewHolder calls with the position of the current bind. The anonymous listener closes over that int. When the row is tapped, it calls expandOrCollapse(position) and then passes mNodes.get(position) to onTreeNodeClickListener. expandOrCollapse replaces mNodes with a fresh filterVisibleNode(mAllNodes) and calls notifyDataSetChanged. So the visible list changes size and order immediately, but the listeners already attached to rows keep the positions they were bound with until the next layout pass rebinds them.

In the usual case that window is short and nobody notices. It is still real, though. A second tap on another row before the relayout uses an index from the old mNodes, and so does a click performed by accessibility services or by code. Here is a concrete case. Say the visible rows are A, a1, a2, B, and B's listener holds position 3. Tapping A collapses it, so mNodes becomes A, B. A tap on B's row before relayout calls expandOrCollapse(3). mNodes.get(3) then throws IndexOutOfBoundsException on a two-element list. In a milder variant, the stale index is still in range but now names a different node, which gets silently toggled and reported to the listener instead.

The framework's own answer is to ask the holder for its position at the moment of the tap rather than trusting the bound value. holder.getAdapterPosition() reflects the adapter's current state. After notifyDataSetChanged, holders are marked invalid, and the method returns RecyclerView.NO_POSITION until they are rebound. So in the window above, B's row reports NO_POSITION and the tap can simply be dropped. That is the correct outcome, because the row on screen no longer corresponds to any well-defined entry of mNodes. I use getAdapterPosition rather than its newer replacements because it exists in every androidx RecyclerView release this project could be on.

I could instead keep the captured position and just bounds-check it against mNodes.size(). That would stop the crash but not the wrong-node toggle, since an in-range stale index is exactly the silent failure. I could also capture the node object at bind time instead of the position. That would be closer, but the listener still needs a position to pass on. The node captured at bind can also be one that has since dropped out of the visible list, for example a child whose parent was just collapsed. Expanding it from an invisible row would be odd. Reading the live position covers both concerns.

To give subclasses the same footing, I want one protected method that resolves a holder to its current row. It returns NO_POSITION when the holder has no adapter position, and also when the position is not below mNodes.size(). The second check is defensive: mNodes is a public field and can be reassigned from outside, so the method should never hand back an index that mNodes.get would reject. TreeRecyclerCheckRealAdapter overrides bindRowClick with the same parameters. It probably captures the bound position the same way, so it should be checked next and can call this method rather than duplicating the logic.

Inside the listener I fetch the node before calling expandOrCollapse and pass that node to the listener, rather than re-reading mNodes.get(position) afterwards. Toggling a node only inserts or removes rows after it, so today the re-read happens to return the same node. Taking it up front makes that explicit and stops the callback from depending on how filterVisibleNode orders things. The position handed to the listener is the current one, which stays valid for that node after the toggle for the same reason.

expandOrCollapse is public, and callers can invoke it directly with a position they computed earlier. So it should also refuse a position outside 0 to mNodes.size() - 1 instead of throwing. A position that does not name a visible row then leaves the tree as it is, just like a leaf does. Its doc comment should say so, since it currently promises only that leaves are untouched. Callers that pass valid positions see no difference.

The bindRowClick signature keeps its name and parameter types. The holder parameter becomes final so the anonymous class can use it, which does not affect overriding. The position parameter stays in the signature because the override in the subclass declares it and onBindViewHolder still passes it. In the base class it is simply no longer what the tap relies on. The comment above bindRowClick is updated to say the position is read when the tap happens and why.

Nothing else in onBindViewHolder changes. The indentation logic with the padding kept in the tag, the call into the abstract onBindViewHolder, setChecked and addData all behave as before. ComAdapter's own checkbox listener captures the node, not the position, so it is unaffected.

For the example above, the new behavior is as follows. Rows A, a1, a2, B; tap A. current resolves to 0, node A is taken, A collapses, mNodes becomes A, B, and the listener receives A and 0, the same as today. Then, before relayout, tap B. Its holder is invalid, getCurrentPosition returns NO_POSITION, and the tap is ignored instead of throwing. After the next layout, B's holder reports 1, and a tap toggles B and reports B and 1.

A second example covers the case where positions match. Rows A, B, C are all collapsed, and B is tapped after layout has settled. The bound position and the live position are both 1, so the node, the toggle and the listener arguments are identical to the current behavior. For settled lists, nothing a caller observes changes.

A test should bind rows, collapse a parent, and perform a click on a later row before any layout. It should assert that no exception is thrown, that no node's expand state changes, and that the listener is not called. A second case should let layout run after the collapse and then click the same row, asserting that the listener receives the node now shown there and its new index. A direct call to expandOrCollapse with a negative position or one equal to the row count should leave every node's expand state as it was and not throw.

@@ -51,8 +51,14 @@
         return mAllNodes;
     }
 
-    /** Opens or closes the children of the visible row at position. A leaf is left as it is. */
+    /**
+     * Opens or closes the children of the visible row at position. A leaf is left as it is,
+     * and so is a position that does not name a visible row.
+     */
     public void expandOrCollapse(int position) {
+        if (position < 0 || position >= mNodes.size()) {
+            return;
+        }
         TreeListNode.datalist node = mNodes.get(position);
         if (!node.isLeaf()) {
             node.setExpand(!node.isExpand());
@@ -94,18 +100,40 @@
         onBindViewHolder(node, holder, position);
     }
 
-    /** A tap on the row opens or closes the node, then tells the listener. */
-    protected void bindRowClick(RecyclerView.ViewHolder holder, final int position) {
+    /**
+     * A tap on the row opens or closes the node the row shows at the time of the tap, then
+     * tells the listener. The position is read from the holder when the tap happens, because
+     * the one the row was bound with can be out of date once rows have opened or closed and
+     * the list has not been laid out again. A tap on a row that is not settled is ignored.
+     */
+    protected void bindRowClick(final RecyclerView.ViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expandOrCollapse(position);
+                int current = getCurrentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TreeListNode.datalist node = mNodes.get(current);
+                expandOrCollapse(current);
                 if (onTreeNodeClickListener != null) {
-                    onTreeNodeClickListener.onClick(mNodes.get(position), position);
+                    onTreeNodeClickListener.onClick(node, current);
                 }
             }
         });
     }
 
+    /**
+     * Returns the position of the visible row the holder shows now, or RecyclerView.NO_POSITION
+     * when the holder shows no settled row or its position lies outside the visible rows.
+     */
+    protected int getCurrentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mNodes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     public abstract void onBindViewHolder(TreeListNode.datalist node, RecyclerView.ViewHolder holder, int position);
 }
